Push payloads and events that reach `InAppManager` before remote config allows in-app messages are silently dropped. An event tracked early in a session can therefore never trigger a message, even if in-app is enabled moments later.

Keep a limited number of the most recent ones in memory for each SDK instance. Pass them to the in-app handler, oldest first, at that instance's next app open, push payload or event once in-app is allowed. A failure in a late delivery must not disturb the current call. Logout must discard whatever is still waiting, so nothing carries over to the next user.

`onPushPayloadReceived` and `onEvent` both ask `canShowInApp` and forward only when it returns true. There is no other branch, so when the answer is false the payload or event is gone. The comment in `canShowInApp` says that it needs a loaded handler and two remote config checks. Those are different kinds of "no": the config is read from the `SdkInstance` on every call, so its answer can change during a session, whereas a null handler means there is nobody to deliver to.

Take an event A that arrives while `isInAppEnabled()` is false, followed by an event B after it has become true, with the other conditions met. Today the handler receives only B, through `handler?.c`. With the new behaviour A is held, and the call for B first delivers A and then forwards B, so the handler sees both in the order they happened. If B never comes but the app is opened again, A is delivered right after `handler?.onAppOpen`.

I could remove the config check and let the handler decide, but that would send it work while in-app is switched off, which the check exists to prevent. I could also have the caller retry, but then every caller would need to know the in-app rules. Holding the calls here keeps the decision where `canShowInApp` already lives, and no public signature has to change.

There is no signal in this object for "config has changed", so delivery has to ride on calls that already come in. `onAppOpen`, `onPushPayloadReceived` and `onEvent` each carry an `SdkInstance`, which is what `canShowInApp` needs. The consequence is that held items wait for the next such call instead of going out the moment in-app is enabled. I accept that, because events are probably frequent enough during a session, and a config listener would need support from elsewhere.

Pushes and events go into one list, `heldCalls`, so their relative order survives. Each entry stores its `SdkInstance` and a function that performs the forwarding. Entries are matched by reference with `===`, so one instance becoming enabled does not release another's items, and one instance's logout does not clear them either. When the handler is null nothing is held, since the entries could never be delivered and would only use memory.

The list needs a bound, because in-app may be off for good in some setups. I set `MAX_HELD_CALLS` to 20 for each instance and drop the oldest entry when a new one would exceed it. If events 1 to 21 arrive while in-app is disabled, event 1 is discarded and events 2 to 21 are delivered later. Today none of those 21 would reach the handler. I prefer losing the oldest, because recent activity is the better basis for a message. There is no age limit, so a held event can be delivered well after it happened within the same process.

Holding a call also prolongs the life of its arguments. The `context` might be an activity, and keeping that would leak it, so the held version uses `applicationContext`. The caller may reuse or modify the `Bundle` after the call returns, so the held version takes a copy with `Bundle(pushPayload)`. The immediate path still passes the original objects, so a call that is forwarded straight away gives the handler the same arguments as now. The `Event` is kept by reference; I have to check that callers do not modify it afterwards.

These calls may come from different threads, so every access to the list is synchronized on the list itself. Entries are taken out under the lock but forwarded after it is released, because running handler code under the lock could deadlock if the handler waits on another thread that is tracking an event. The cost is that a second thread can get its newer event through while older ones are still being delivered. Removing the entries before forwarding also means that a handler which tracks an event from inside a delivery does not receive the same entry twice.

An exception from a late delivery would surface in a caller that has nothing to do with that old event, and it would prevent the current one from being forwarded. Each held call therefore runs in its own try block, and an `Exception` is logged through `Logger3`, as `loadHandler` does for its own failure. Exceptions from the current call still propagate as before. On logout the held entries are discarded before `handler?.onLogout` runs, because that function is declared to throw `JSONException` and a failure there must not leave the previous user's events behind.

Tests should pin down that A is delivered before B, that each is delivered only once, and that an app open alone releases held items. They should also cover the drop from 21 to 20, the separation between two instances, and an empty list after logout even when the handler throws. One more case should change the original `Bundle` after the call and expect the old contents in the late delivery. Because the handler is private and created by reflection, the tests will probably need a fake put in place by reflection.

@@ -2,7 +2,8 @@
  * Forwards lifecycle, logout, push and event calls to an in-app message handler that is created by
  * reflection once, when the object first initializes. If that fails, the handler stays null, every
  * forwarding call does nothing and convertToV3Meta returns null. Push payloads and events are
- * forwarded only when canShowInApp passes.
+ * forwarded only when canShowInApp passes. Until then the most recent ones are held in memory for
+ * each SdkInstance, delivered on its next app open, push payload or event, and discarded on logout.
  */
 package inapp
 
@@ -19,12 +20,53 @@
 import org.json.JSONException
 
 object InAppManager {
+    // Upper limit of held calls for one SdkInstance; the oldest is dropped beyond it.
+    private const val MAX_HELD_CALLS = 20
+
     private var handler: InAppHandler? = null
+
+    // Calls that canShowInApp turned down, oldest first. Access only while synchronized on it.
+    private val heldCalls = mutableListOf<HeldCall>()
+
+    private class HeldCall(
+        val sdkInstance: SdkInstance,
+        val forward: (InAppHandler) -> Unit
+    )
 
     private fun canShowInApp(instance: SdkInstance): Boolean {
         // Returns true only when a handler is loaded and both remote config checks hold.
         return handler != null && instance.remoteConfig.e()
             .isInAppEnabled() && instance.remoteConfig.i()
+    }
+
+    private fun holdCall(sdkInstance: SdkInstance, forward: (InAppHandler) -> Unit) {
+        synchronized(heldCalls) {
+            val ownCalls = heldCalls.filter { it.sdkInstance === sdkInstance }
+            if (ownCalls.size >= MAX_HELD_CALLS) {
+                heldCalls.remove(ownCalls.first())
+            }
+            heldCalls.add(HeldCall(sdkInstance, forward))
+        }
+    }
+
+    private fun takeHeldCalls(sdkInstance: SdkInstance): List<HeldCall> {
+        return synchronized(heldCalls) {
+            val ownCalls = heldCalls.filter { it.sdkInstance === sdkInstance }
+            heldCalls.removeAll(ownCalls)
+            ownCalls
+        }
+    }
+
+    private fun deliverHeldCalls(sdkInstance: SdkInstance) {
+        val loadedHandler = handler ?: return
+        // The calls are forwarded outside the lock, so the handler may call back into this object.
+        for (call in takeHeldCalls(sdkInstance)) {
+            try {
+                call.forward(loadedHandler)
+            } catch (e: Exception) {
+                Logger3.log { "Core_InAppManager deliverHeldCalls() : Held call failed: $e " }
+            }
+        }
     }
 
     private fun loadHandler() {
@@ -48,10 +90,15 @@
 
     fun onAppOpen(context: Context, sdkInstance: SdkInstance) {
         handler?.onAppOpen(context, sdkInstance)
+        if (canShowInApp(sdkInstance)) {
+            deliverHeldCalls(sdkInstance)
+        }
     }
 
     @Throws(JSONException::class)
     fun onLogout(context: Context, sdkInstance: SdkInstance) {
+        // Discarded first, so that held calls are gone even if the handler throws.
+        takeHeldCalls(sdkInstance)
         handler?.onLogout(context, sdkInstance)
     }
 
@@ -77,13 +124,22 @@
         sdkInstance: SdkInstance
     ) {
         if (canShowInApp(sdkInstance)) {
+            deliverHeldCalls(sdkInstance)
             handler?.e(context, sdkInstance, pushPayload)
+        } else if (handler != null) {
+            val appContext = context.applicationContext
+            val heldPayload = Bundle(pushPayload)
+            holdCall(sdkInstance) { it.e(appContext, sdkInstance, heldPayload) }
         }
     }
 
     fun onEvent(context: Context, action: Event, sdkInstance: SdkInstance) {
         if (canShowInApp(sdkInstance)) {
+            deliverHeldCalls(sdkInstance)
             handler?.c(context, sdkInstance, action)
+        } else if (handler != null) {
+            val appContext = context.applicationContext
+            holdCall(sdkInstance) { it.c(appContext, sdkInstance, action) }
         }
     }
 
